When the system destroys the profile screen and later recreates it, for example after a rotation or while another screen is in front, the two pages stop following the tabs. The screen builds a fresh pair of pages and sends its show and hide calls to them, while the restored pages the user is looking at get none. It also starts again from the first tab, whichever was open before. After a recreation, the tab that was open should be open and highlighted, and tab changes should reach the visible pages. A first opening should behave as it does today.

The screen keeps its own list, fragments, with one page per tab, and everything about showing and hiding goes through that list. The end of selectTab takes the entry for the chosen tab, casts it to BasePage and calls onShow on it. That only works if the objects in the list are the same objects the pager puts on the screen. On a first opening they are, because onCreate creates both pages, adds them to the list and hands the list to MainPagerAdapter together with the support fragment manager.

On a recreation this stops being true. By the time onCreate reaches the page setup, super.onCreate has already let the fragment manager rebuild any fragments it held when the state was saved. The present lines ignore savedInstanceState at that point and always run new OngoingProjectPage() and new FavProjectPage(). So there are two pairs of pages: one owned by the fragment manager, and one that only our list knows about.

Which pair the user sees depends on the adapter. The stock fragment pager adapters look for a fragment they already own at a position before asking for a new one, and MainPagerAdapter probably extends one of them, given its constructor arguments. If so, the restored pair is displayed and the new pair never gets a view. That inheritance is worth confirming, but it is the usual arrangement.

A small example makes it concrete. Call the pages from the first opening A0 and A1. After a recreation the fragment manager holds rebuilt versions, B0 and B1, and the present code fills the list with C0 and C1. If the user moves to the second tab, selectTab calls onShow on C1, while the page in view is B1 and hears nothing. The setup calls, beginning with firstPage.init, also go to the C pages, so the visible pages probably miss their configuration too.

The selected tab has a related weakness. onCreate colours tabViews[0], computes the indicator margin for position 0 and calls selectTab(0), whatever was selected before. The pager saves its own position and will probably restore it after onCreate, which then reaches onPageSelected and corrects the indicator. Even then, the first page has been told it is shown just before being told it is hidden, and the screen depends on that later callback to look right.

I want the list to hold the restored pages whenever they exist. The fragment manager has a direct facility for this: putFragment stores a reference to a fragment in a bundle, and getFragment resolves it after the restore. In onSaveInstanceState I store each page under a key made of a prefix and its position, and onCreate asks for each page by the same key, creating one only when nothing comes back. Both setup paths then continue through the same lines, so a restored page receives firstPage.init and the calls after it just as a new one does.

The obvious alternative is to find the fragments by the tag the stock pager adapter gives them. I prefer not to, because that tag format is an internal detail of the support library and does not exist for the state-saving variant of the adapter. Another option is to pass null to super.onCreate so that nothing is restored, but that throws away the fragments' own saved state and would still lose the tab. References held in the bundle work with either kind of adapter.

putFragment throws if the fragment is not currently in the fragment manager. That can happen if the activity is saved before the pager has populated itself, so I check isAdded() first and skip such a page. On the way back, a missing key makes getFragment return null, and the null case creates a new page. Each position is handled separately, so one restored page and one new page is also a valid result.

For the tab I save currentTab and read it back with a default of 0. I call setCurrentItem before attaching the PageChangeListener, so the selection is not reported through onPageSelected, and then explicitly mark the tab and call selectTab once. When the pager later restores its saved position it finds that position already current, so I do not expect a second report. On a first opening the value is 0, and the pages get the same onShow and onHide calls as now.

Placing the indicator currently exists twice: once in onCreate for position 0 and once in onPageSelected for any position. Since onCreate now needs the general form, I move it into a single method, markTab, and call it from both places. The formula is unchanged. With a slot of 200, a margin of 240 and a tab line width of 132, position 0 gives 200 + 54 = 254 on the left, and position 1 gives 200 + 440 + 54 = 694.

So with the second tab open at the moment of recreation, the present onCreate puts the indicator at 254 and highlights the first tab, and relies on a later callback to move it. With the new lines onCreate itself puts it at 694, highlights the second tab, and calls onShow on B1 and onHide on B0. Both comments on the fields that mention onPageSelected have to name the shared method instead, because that is where the position indexes tabViews and where the pixel values are used.

There is one slight difference on a first opening: markTab also gives the other tab the unfocused colour, where onCreate today only colours the focused one. That is the colour the second tab already receives as soon as the user leaves it, so at most it makes the initial state match the later one. Setting the width inside markTab repeats the same value on each selection and has no further effect.

One thing to check is that both pages accept these calls before their views exist. Today's onCreate already calls selectTab before the pager has laid anything out, so the timing is not new, but onShow on the second page and onHide on the first now happen there in the restored case. The fragments' own onCreate will also have run before the setup calls reach a restored page. The profile data itself is a separate matter: this change concerns the pages and the tab, not where the profile comes from.

A test should open the screen, move to the second tab, recreate the activity and check that each entry in fragments is the same instance the fragment manager holds, that currentTab and the pager both report 1, and that only the second tab has the focused colour. It should then return to the first tab and confirm that the visible page gets onShow. A second case should save before the pager has populated and check that recreation quietly builds new pages. A plain first opening should still start at tab 0 with the indicator at its usual margin.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -61,6 +62,12 @@
 	private static final int REQUEST_PHOTO_PICK = 3;
 	private static final int REQUEST_PHOTO_ZOOM = 4;
 
+	/**
+	 * Keys used in the saved instance state. STATE_PAGE_PREFIX is followed by the page position.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_PAGE_PREFIX = "state_page_";
+
 	Handler mHandler = new MainHandler(this, this);
 	
 	private TextView titleView;
@@ -83,13 +90,12 @@
 	TextView tabOngoing;
 	TextView tabFinished;
 	/**
-	 * Index i here must match page i of the pager, because onPageSelected uses the page position
-	 * to index this array.
+	 * Index i here must match page i of the pager, because markTab uses the page position to
+	 * index this array.
 	 */
 	TextView[] tabViews = new TextView[2]; 
 	/**
-	 * These are pixel values computed in onCreate and reused by onPageSelected to place the
-	 * indicator.
+	 * These are pixel values computed in onCreate and used by markTab to place the indicator.
 	 */
 	int tabLineWidth;
 	int tabLineMargin;
@@ -171,8 +177,17 @@
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		fragments = new ArrayList();
-		final OngoingProjectPage firstPage = new OngoingProjectPage();
-		final FavProjectPage secondPage = new FavProjectPage();
+		// When the activity is recreated, the fragment manager has already rebuilt the pages it
+		// held. Those are the ones on the screen, so they are reused here, and a new page is
+		// created only where none was saved.
+		OngoingProjectPage firstPage = (OngoingProjectPage) restorePage(savedInstanceState, 0);
+		if (firstPage == null) {
+			firstPage = new OngoingProjectPage();
+		}
+		FavProjectPage secondPage = (FavProjectPage) restorePage(savedInstanceState, 1);
+		if (secondPage == null) {
+			secondPage = new FavProjectPage();
+		}
 		// The first page gets its offsets and size from the cached UserInfo. Only the user's own
 		// profile passes its stored filter; other profiles get -1.
 		firstPage.init(userInfo.ongoingOffsetX, userInfo.ongoingOffsetY, userInfo.ongoingWidth, userInfo.ongoingHeight);
@@ -195,22 +210,22 @@
 		fragments.add(secondPage);
 		
 		viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
+		
+		// A recreated activity starts on the tab that was open before; otherwise on the first.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		// The page is chosen before the listener is attached, so it is not reported as a
+		// selection.
+		viewPager.setCurrentItem(initialTab, false);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		
-		tabViews[0].setTextColor(getResources().getColor(R.color.tv_tab_focus));
-		
-		// This uses the same formula as onPageSelected for position 0. With the numbers above, the
-		// margin is 200 + (240 - 132) / 2 = 254 on the left and 254 + 132 = 386 on the right.
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tabLine
-				.getLayoutParams();
-		linearParams.width = tabLineWidth;
-		int i = tabSlotWidth + (tabLineMargin - tabLineWidth) / 2;
-		linearParams.setMargins(i, 0, i + tabLineWidth, 0);
-		tabLine.setLayoutParams(linearParams);
-		
-		// The initial page is not reported as a selection, so this call gives the first page
-		// onShow and the second onHide from the start.
-		selectTab(0);
+		markTab(initialTab);
+		
+		// The initial page is not reported as a selection, so this call gives the initial page
+		// onShow and the other onHide from the start.
+		selectTab(initialTab);
 	}
 
 	@Override
@@ -285,6 +300,58 @@
 		((BasePage)fragments.get(tab)).onShow();
 	}
 	
+	/**
+	 * Moves the indicator to the tab at the given position and highlights only that tab.
+	 */
+	private void markTab(int position) {
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tabLine
+				.getLayoutParams();
+		linearParams.width = tabLineWidth;
+		// Each later position shifts the indicator by one slot plus one margin. With a slot of
+		// 200, a margin of 240 and a width of 132, position 0 gives 200 + 54 = 254 on the left
+		// and position 1 gives 200 + 440 + 54 = 694.
+		int i = tabSlotWidth + (tabSlotWidth + tabLineMargin) * position + (tabLineMargin - tabLineWidth) / 2;
+		linearParams.setMargins(i, 0, i + tabLineWidth, 0);
+		tabLine.setLayoutParams(linearParams);
+		// Every tab other than the selected one gets the unfocused colour, so only one tab is
+		// highlighted at a time.
+		for (int j = 0; j < tabViews.length; j++) {
+			if (j == position) {
+				tabViews[j].setTextColor(getResources().getColor(R.color.tv_tab_focus));
+			} else {
+				tabViews[j].setTextColor(getResources().getColor(R.color.tv_tab_unfocus));
+			}
+		}
+	}
+	
+	/**
+	 * Records the open tab and a reference to each page, so that onCreate can pick up the same
+	 * pages the fragment manager restores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment page = (Fragment) fragments.get(i);
+			// putFragment fails for a page the pager has not added yet. Such a page is simply
+			// created again.
+			if (page.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the restored page for the given position, or null if there is none.
+	 */
+	private Fragment restorePage(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+	}
+	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored for every request code.
@@ -348,24 +415,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tabLine
-					.getLayoutParams();
-			// Each later position shifts the indicator by one slot plus one margin. With a slot of
-			// 200, a margin of 240 and a width of 132, position 1 gives 200 + 440 + 54 = 694 on
-			// the left.
-			int i = tabSlotWidth + (tabSlotWidth + tabLineMargin) * position + (tabLineMargin - tabLineWidth) / 2;
-			linearParams.setMargins(i, 0, i + tabLineWidth, 0);
-			tabLine.setLayoutParams(linearParams);
-			tabViews[position].setTextColor(getResources().getColor(
-					R.color.tv_tab_focus));
-			// Every tab other than the selected one gets the unfocused colour, so only one tab is
-			// highlighted at a time.
-			for (int j = 0; j < tabViews.length; j++) {
-				if (j != position) {
-					tabViews[j].setTextColor(getResources().getColor(
-							R.color.tv_tab_unfocus));
-				}
-			}
+			markTab(position);
 			selectTab(position);
 		}
 	}
